The selected-SKU bean keeps its two spec slots only as separately named fields (specId1, propId1, propName1 and the matching slot 2 fields). Code that already knows which slot it is working on, as a zero-based index, has to branch on that index for every read and write. This duplicates the same choice in many places and makes it easy to update one slot's id but the other slot's name. The bean should let callers read any one slot value, and write a whole slot, by index. It should reject an index that does not name a slot.

Right now the bean stores its two specification slots as six plain public fields: specId1, propId1 and propName1 for the first slot, and specId2, propId2 and propName2 for the second. Each has a named getter and setter that reads or writes the field directly, with no checks. The comment above getSpecId1 describes them as two slots, each pairing a spec id, a property id and a property name. The only way to reach them, though, is by the digit baked into the member name.

The selection view works in terms of a spec index. It writes expressions like "specIndex == 0 ? mSkuSelectedBean.getSpecId2() : mSkuSelectedBean.getSpecId1()". It does the same for the property id, and then calls setPropId1 and setPropName1 one at a time. Every caller that thinks in indices has to rebuild the index-to-field mapping itself. Writing a slot takes three separate setter calls, so nothing guarantees the id and name land in the same slot. The bean is the natural owner of that mapping, because it is the class that defines what "slot 1" and "slot 2" are.

I will add indexed readers getSpecId(int), getPropId(int) and getPropName(int), plus one writer setSpecProp(int, int, int, String) that fills all three values of a slot together. Index 0 maps to the *1 fields and index 1 to the *2 fields, matching how the view already uses specIndex. I am not changing the storage to arrays. The public fields, their named accessors and the toString format stay exactly as they are. Existing callers keep compiling and behaving identically, and anything that serialises or reflects on the bean still sees the same field names.

A single combined writer is better than three indexed setters. The point is to stop a slot from being half-updated. Clearing a slot becomes setSpecProp(index, specId, 0, null) in one call, and the other slot is untouched. That matches the existing note that slot 2 is stored independently of slot 1.

For bounds, I add a public constant SPEC_SLOT_COUNT of 2 next to the fields. A private static checkSpecIndex rejects anything below 0 or at or above that count by throwing IndexOutOfBoundsException, with a message that names the index and the range. Silently falling through to slot 2 for any non-zero index would hide bugs, such as a stray third spec. So an invalid index fails loudly instead. The named accessors stay unchecked.

Two comments become inaccurate and have to change. The class header says no accessor validates anything, which is no longer true once the indexed ones check their index. I reword it to say the named accessors validate nothing and the indexed ones only reject an index outside 0 and 1. The header also gains a mention that the slots can be reached by index. The slot comment above getSpecId1 gets a sentence stating that index 0 is slot 1 and index 1 is slot 2.

Take an example bean where specId1 is 10, propId1 is 101 and propName1 is "红色", and slot 2 is unset. Today, getting slot 2's property id means writing the ternary and calling getPropId2(), which returns 0. With the new methods, getPropId(1) returns 0, getPropName(1) returns null, and getPropId(0) returns 101. Calling setSpecProp(1, 20, 202, "XL") sets specId2 to 20, propId2 to 202 and propName2 to "XL", while getPropName(0) is still "红色". Calling getSpecId(2) throws IndexOutOfBoundsException with the message "spec index 2 out of range [0, 2)". Today there is simply no way to pass an index at all.

A test should check several things. Each indexed getter must agree with its named getter for both indices. setSpecProp must write all three fields of its own slot and leave the other slot alone. Writing with propId 0 and a null name must make the slot read as 0 and null again. Indices -1 and 2 must throw for every indexed method, and indices 0 and 1 must not.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods specification (SKU) and whether it is selected: its ids, name, stock, image,
- * three prices, a status string with a numeric detail, and two spec/property slots. Every field is
- * public and also has a getter and setter, so reading or writing either way has the same effect.
- * No accessor validates or converts anything, and toString prints every field for logging.
+ * three prices, a status string with a numeric detail, and two spec/property slots that can also be
+ * reached by a zero-based slot index. Every field is public and also has a getter and setter, so
+ * reading or writing either way has the same effect. No named accessor validates or converts
+ * anything, the indexed ones only reject an index outside 0 and 1, and toString prints every field
+ * for logging.
  */
 package com.teldezo.juanwu.lib.widget.bean;
 
@@ -78,6 +80,11 @@
     public String propName2;
 
     /**
+     * 规格槽位数量, 下标 0 对应规格1, 下标 1 对应规格2
+     */
+    public static final int SPEC_SLOT_COUNT = 2;
+
+    /**
      * Returns the field exactly as stored; it is null until set, since no default is assigned.
      */
     public String getSkuName() {
@@ -194,7 +201,8 @@
 
     /**
      * Spec slots 1 and 2 each pair a spec id, a property id and a property name; an unfilled slot
-     * reads as 0, 0 and null.
+     * reads as 0, 0 and null. The indexed accessors reach the same fields, with index 0 for slot 1
+     * and index 1 for slot 2.
      */
     public int getSpecId1() {
         return specId1;
@@ -251,6 +259,48 @@
      * String fields are wrapped in single quotes and a null one prints as the text null, for
      * example skuName='null'.
      */
+    /**
+     * Indexed counterparts of the slot getters: index 0 reads slot 1 and index 1 reads slot 2.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public int getSpecId(int index) {
+        checkSpecIndex(index);
+        return index == 0 ? specId1 : specId2;
+    }
+
+    public int getPropId(int index) {
+        checkSpecIndex(index);
+        return index == 0 ? propId1 : propId2;
+    }
+
+    public String getPropName(int index) {
+        checkSpecIndex(index);
+        return index == 0 ? propName1 : propName2;
+    }
+
+    /**
+     * Writes the spec id, property id and property name of one slot together; the other slot is
+     * left unchanged. Passing 0 and null for the property clears the slot's selection.
+     */
+    public void setSpecProp(int index, int specId, int propId, String propName) {
+        checkSpecIndex(index);
+        if (index == 0) {
+            specId1 = specId;
+            propId1 = propId;
+            propName1 = propName;
+        } else {
+            specId2 = specId;
+            propId2 = propId;
+            propName2 = propName;
+        }
+    }
+
+    private static void checkSpecIndex(int index) {
+        if (index < 0 || index >= SPEC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("spec index " + index + " out of range [0, " + SPEC_SLOT_COUNT + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "SkuSelectedBean{" +
